When a lesson info, apply info, excerpt state or AI writing request fails on the study screens, nothing happens: the screen keeps its old content and cannot tell that anything went wrong. Screens need to know which study requests are currently failed, for all six requests, and to be able to repeat a failed one with the parameters it was made with. A failure should clear once that request succeeds or is being repeated, and repeating a request that is not failed should do nothing. Existing result streams, the loading state and the toast must behave as they do today.

Four of the six requests in this view model have an empty failure lambda: getStudyLessonInfo, getStudyApplyInfo, getExcerptSate and getAIHelpWrite. When one of them fails, its stream keeps the previous value and observers are not notified. A screen therefore cannot distinguish a request that is still running from one that has already failed. The other two do react, but each in its own way: getStudyData sets _loadingState to LoadState.NET_ERROR, and getCreateTogether posts null on _togetherResult and shows a toast. Neither of them offers a way to repeat the request.

The missing information is a piece of state: which requests have failed and not yet recovered. I want to expose it as a read-only LiveData holding a set of request identifiers, next to the existing streams and built in the same private mutable, public read-only style. A set suits this better than a single last failure, because a screen may issue several requests close together. With a single value, a second failure would replace the first before the screen has dealt with it.

The identifier has to name the request and not the stream. getStudyData and getAIHelpWrite both assign _result, so a failure recorded against that stream could not say whether the home data or the AI writing went wrong. A small enum, StudyRequest, with one constant per public request method solves this, and nesting it in the view model keeps it beside the methods it describes.

The code suggests two other routes. One is to set LoadState.NET_ERROR in the empty lambdas too, but that is the loading state getStudyData uses for the whole home screen, so a failed apply info request would probably cover content that loaded correctly. The other is to post null on each result stream, as getCreateTogether does. That would hand null to observers of the lesson, apply, excerpt and home streams, which never receive it from a failure today and may not handle it. A separate stream leaves the existing observers alone.

For repeating a request, the view model must remember the parameter map of each failed request. I keep a linked map from StudyRequest to parameters and derive the published set from its keys, so the two cannot drift apart. The parameters are copied when the failure is recorded, which means that a caller who later reuses a mutable map does not alter what is repeated. A map changed while the request is still in flight would be copied in its changed form. I accept that, because closing the gap would mean copying at the start of every request, whether it fails or not.

retry removes the entry and publishes the smaller set before it calls the matching request method again. A failure hint can then disappear at once, and a second tap finds no entry and returns without sending anything. That matters most for getCreateTogether, which by its name creates something. If the server handled a request whose response was lost, repeating it may create a second entry, but calling getCreateTogether again carries the same risk today. For the same reason nothing is repeated automatically; the screen has to ask.

Take getStudyLessonInfo called with a map of "id" to "7" while the network is down. Today _lessonInfoResult keeps its value, which is null if nothing was loaded before, and no observer runs. With the new code failedRequests becomes a set containing LESSON_INFO. Calling retry with LESSON_INFO publishes an empty set and then calls getStudyLessonInfo with "id" to "7" again. If that succeeds, lessonInfoResult delivers the response; if it fails, LESSON_INFO is back in the set.

Now suppose getStudyApplyInfo and then getAIHelpWrite fail. The set holds APPLY_INFO and AI_HELP_WRITE, whereas today both failures are silent. If a direct call to getStudyApplyInfo then succeeds, markSucceeded drops its entry and publishes a set with only AI_HELP_WRITE. A success with no earlier failure publishes nothing, so screens on the normal path see no extra notifications. Every failure does publish, even when the set is unchanged, so a repeated failure is still noticed.

Two overlapping calls of the same request are settled by whichever finishes last, which is also how the result streams behave. An older call that fails after a newer one succeeded will mark the request as failed with the older parameters. Telling these apart would need request ordering for the result streams as well, which is a separate concern. The existing code assigns value directly in both lambdas, so they presumably run on the main thread, and the plain map then needs no locking.

GoodWordsActivity and StudyActivity both use this view model through BaseVMActivity, and neither has to change, because every existing method and stream keeps its signature. The comment in getStudyLessonInfo that calls the failure lambda empty does need rewording. Tests should pin down that each of the six requests records its own constant on failure, that retry passes on equal parameters and does nothing for a request that is not failed, and that a success clears only its own entry. They should also check that a failed getCreateTogether still posts null, and that a failed getStudyData still ends in NET_ERROR.

@@ -36,43 +36,68 @@
     private val _excerptStateResult = MutableLiveData<StudyExcerptResponse>()
     val excerptStateResult: LiveData<StudyExcerptResponse> = _excerptStateResult
 
+    // Names the request and not the stream, because HOME and AI_HELP_WRITE share the result stream.
+    enum class StudyRequest {
+        HOME,
+        LESSON_INFO,
+        APPLY_INFO,
+        CREATE_TOGETHER,
+        EXCERPT_STATE,
+        AI_HELP_WRITE
+    }
+
+    // Parameters of every request that is currently failed, kept so that retry can send them again.
+    private val failedParams = linkedMapOf<StudyRequest, Map<String, String>>()
+
+    // The requests that are currently failed. There is no value until the first failure.
+    private val _failedRequests = MutableLiveData<Set<StudyRequest>>()
+    val failedRequests: LiveData<Set<StudyRequest>> = _failedRequests
+
     fun getStudyData(map: Map<String, String>) {
         launch({
             // The loading state is set before the request. Nothing in this method changes it after
             // a successful response.
             _loadingState.value = LoadState.LOADING
             _result.value = StudyHomeRepo.getStudyData(map)
+            markSucceeded(StudyRequest.HOME)
         }, {
             // The failure lambda switches the shared loading state to the network-error view.
             _loadingState.value = LoadState.NET_ERROR
+            markFailed(StudyRequest.HOME, map)
         })
     }
 
     fun getStudyLessonInfo(map: Map<String, String>) {
         launch({
-            // The failure lambda is empty, so on failure the stream keeps its previous value and
-            // observers are not notified.
+            // On failure this stream keeps its previous value and its observers are not notified.
+            // The failure is only published through failedRequests.
             _lessonInfoResult.value = StudyHomeRepo.getStudyLessonInfo(map)
+            markSucceeded(StudyRequest.LESSON_INFO)
         }, {
+            markFailed(StudyRequest.LESSON_INFO, map)
         })
     }
 
     fun getStudyApplyInfo(map: Map<String, String>) {
         launch({
             _applyResult.value = StudyHomeRepo.getStudyApplyInfo(map)
+            markSucceeded(StudyRequest.APPLY_INFO)
         }, {
+            markFailed(StudyRequest.APPLY_INFO, map)
         })
     }
 
     fun getCreateTogether(map: Map<String, String>) {
         launch({
             _togetherResult.value = StudyHomeRepo.getCreateTogether(map)
+            markSucceeded(StudyRequest.CREATE_TOGETHER)
         }, {
             // Posting null notifies observers of the failed attempt, so they must handle a null
             // ExcerptStateBean.
             _togetherResult.value = null
             // When the error has no message, toString turns the null into the literal text "null".
             ToastUtils.show(it.message.toString())
+            markFailed(StudyRequest.CREATE_TOGETHER, map)
         })
     }
 
@@ -80,7 +105,9 @@
         launch({
             // Like the lesson and apply requests, failures leave the stream unchanged.
             _excerptStateResult.value = StudyHomeRepo.getExcerptSate(map)
+            markSucceeded(StudyRequest.EXCERPT_STATE)
         }, {
+            markFailed(StudyRequest.EXCERPT_STATE, map)
         })
     }
 
@@ -89,8 +116,43 @@
         launch({
             // The AI writing result is published through the same home result stream.
             _result.value = StudyHomeRepo.getAIHelpWrite(map)
+            markSucceeded(StudyRequest.AI_HELP_WRITE)
         }, {
+            markFailed(StudyRequest.AI_HELP_WRITE, map)
         })
     }
 
+    // Repeats a failed request with the parameters it failed with. Does nothing when the request
+    // is not currently failed.
+    fun retry(request: StudyRequest) {
+        // The entry is removed before the request is sent, so a second tap does not send it twice.
+        val map = failedParams.remove(request) ?: return
+        publishFailedRequests()
+        when (request) {
+            StudyRequest.HOME -> getStudyData(map)
+            StudyRequest.LESSON_INFO -> getStudyLessonInfo(map)
+            StudyRequest.APPLY_INFO -> getStudyApplyInfo(map)
+            StudyRequest.CREATE_TOGETHER -> getCreateTogether(map)
+            StudyRequest.EXCERPT_STATE -> getExcerptSate(map)
+            StudyRequest.AI_HELP_WRITE -> getAIHelpWrite(map)
+        }
+    }
+
+    private fun markSucceeded(request: StudyRequest) {
+        // Observers are only notified when the success clears an earlier failure.
+        if (failedParams.remove(request) != null) {
+            publishFailedRequests()
+        }
+    }
+
+    private fun markFailed(request: StudyRequest, map: Map<String, String>) {
+        // The copy keeps later changes to the caller's map out of the retry.
+        failedParams[request] = map.toMap()
+        publishFailedRequests()
+    }
+
+    private fun publishFailedRequests() {
+        _failedRequests.value = failedParams.keys.toSet()
+    }
+
 }
